Simplify how SixWayShapeView keeps its paint state and draws its shapes, without changing what appears on screen. Today the bitmap shader is held both in its own field and on the fill paint, and the two have to be set and cleared together. The missing-image check is repeated in both drawing branches, half the view width is recomputed for every circle argument, and the circle-or-polygon test on `sides` is written out in three places. This makes small drawing changes easy to get wrong. Public methods, colours, sizes and the handling of failed or empty conversions must stay the same.

The view has one simple job when it draws: if a bitmap-filled paint exists, scale its shader and paint either a circle or a polygon. The present code spreads that over several nullable fields. `shader` holds the `BitmapShader`, and `fillPaint` holds the same object through its own `shader` property. The success path in `setImageDrawable` writes both, and the failure handler clears both along with `bitmap`.

The `shader` field therefore carries no information of its own. It is assigned a new `BitmapShader`, and a few statements later the same reference goes to `fillPaint`. If anything throws in between, `onFailure` sets all of them to null. The only reader outside that block is `updateShaderMatrix`, which calls `setLocalMatrix` on it. Reading the shader from the paint reaches the same object, so I can drop the field, and the failure handler then has two things to clear instead of three.

The next source of noise is the null handling while drawing. `onDraw` calls `updateShaderMatrix` first, then the circle branch unwraps `fillPaint`, and the polygon branch leaves `drawPolygon` to unwrap it again. When `fillPaint` is null, neither branch paints anything. The polygon branch only saves, translates and restores the canvas, which has no visible effect. One early return at the top of `onDraw` covers both cases, and the non-null paint can then be passed to `updateShaderMatrix` and to whichever shape function runs.

That early return must test `fillPaint` and not `bitmap`, although `bitmap` looks like the more natural flag. When `toBitmap` gives null, `bitmap` becomes null and the method returns before super is called, but `fillPaint` keeps its earlier shader, so the previous image is still painted. If `onDraw` stopped on a null `bitmap`, that image would disappear. So I keep the separate `bitmap` check inside `updateShaderMatrix`: in this state it leaves the old local matrix alone, and drawing carries on with the old shader, as it does now.

It is tempting to go further and make `fillPaint` a non-null property created in its declaration. I decide against it, because `ImageView` can call `setImageDrawable` from its own constructor when the layout supplies an image source, and at that point the property initialisers of this subclass have not run. The paint would still be null there, the resulting exception would be swallowed by `runCatching`, and an image set in XML would not be painted. Creating the paint on first use inside `setImageDrawable` avoids this, so I keep that and only tidy how it is written.

In that method, the present `bitmap?.let { ... } ?: return` wraps the whole success path in a lambda whose result matters only for the elvis operator. Taking the bitmap into a local with `?: return` says the same thing directly. The paint is then either the existing one or a new red, anti-aliased one. It receives the new shader before being stored in `fillPaint`, and an exception from `BitmapShader` still reaches `onFailure`, which clears the state.

For the circle, the present code writes `width / 2.0f` five times and names the outline paint `paint` while the fill paint is `it`. I move this into a `drawCircle` function with a single `radius`, which is also the centre coordinate on both axes. Take a view 100 pixels wide with an outline 3 pixels wide. The present code fills a circle at (50, 50) with radius 50, then strokes one at the same centre with radius (100 - 3) / 2, which is 48.5. The new function produces exactly those two calls in the same order. I keep the vertical centre based on the width, because using the height would move the circle in a non-square view.

The polygon function should match it, so the canvas save, translate and restore move from `onDraw` into `drawPolygon`, next to the `drawPath` call that needs them. In a view of 200 by 100, the canvas is translated by (100, 50) both before and after. With `sides` equal to 2, the function returns before touching the canvas, and nothing is painted, which is also the present result. The Chinese comment above the function says the polygon is centred on the origin. That would mislead once the function does its own translation, so it has to say the view centre.

In `updateShaderMatrix`, a local taken from `bitmap` replaces the two `!!` assertions. Calling `reset` and then `postScale` on an identity matrix is what `setScale` does in one call, so I use that. For a 200 by 300 bitmap in a view 100 pixels wide, the shorter side is 200 and the scale is 100 / 200 = 0.5 under both versions. The polygon shift by minus half the width still follows the scale, so the order of the two transforms is the same.

The test for circle mode appears as `sides != 0` in `initStrokePaint` and `updateShaderMatrix`, and as `sides == 0` in `onDraw`. I give it one name, `isCircle`, computed from `sides` on each read. A stored flag would be one more value to keep in step, which is the kind of problem I am removing. In `initStrokePaint`, the outline paint is configured partly in `apply` and partly through three safe calls on the nullable field. All four settings fit in the `apply` block with the same values.

Nothing changes for callers. The title bar helper passes its drawable to `setImageDrawable` as before, and `initStrokePaint` stays public, takes no arguments and still returns early when the outline paint already exists. The functions whose parameters change are all private.

A test should draw into a recording or mocked `Canvas` and pin the two circle calls with their radii, including the case where there is no outline paint and only the fill is drawn. It should also check that nothing is painted before the first successful conversion or after one that throws. A null conversion following a good one deserves its own case, because the earlier image must still be painted there. A layout with an image source set in XML is worth checking as well, since that covers the call made during construction.

@@ -33,7 +33,7 @@
 
     // 0为圆形 否则为多边形
     private var sides: Int = 0
-    private var shader: BitmapShader? = null
+    private val isCircle: Boolean get() = sides == 0
     private var bitmap: Bitmap? = null
     private var loadedTarget: GifDrawable? = null
 
@@ -61,9 +61,9 @@
     }
 
     /**
-     * 以原点为中心绘制正多边形
+     * 以视图中心为中心绘制正多边形
      */
-    private fun drawPolygon(canvas: Canvas) {
+    private fun drawPolygon(canvas: Canvas, paint: Paint) {
         // 只绘制三条边及以上的情况
         if (sides < 3) return
 
@@ -88,56 +88,55 @@
 
         path.close()
 
-        fillPaint?.let {
-            canvas.drawPath(path, it)
-        }
+        canvas.save()
+        canvas.translate(width / 2.0f, height / 2.0f)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     fun initStrokePaint() {
         // Builds the outline paint once, and only in circle mode. It is called from the
         // two-argument constructor.
-        if (sides != 0 || strokePaint != null) return
+        if (!isCircle || strokePaint != null) return
         // 初始化画笔
         strokePaint = Paint().apply {
             color = Color.WHITE
+            strokeWidth = DensityUtils.dpToPx(1).toFloat()
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
-        strokePaint?.strokeWidth = DensityUtils.dpToPx(1).toFloat()
-        strokePaint?.isAntiAlias = true
-        strokePaint?.style = Paint.Style.STROKE
     }
 
-    private fun updateShaderMatrix() {
-        if (bitmap == null) return
+    private fun updateShaderMatrix(paint: Paint) {
+        val source = bitmap ?: return
         // Scales the bitmap's shorter side to the view width. A 200×300 bitmap in a 100 px wide
         // view gives a scale of 0.5.
-        val bitmapWidth = min(bitmap!!.width, bitmap!!.height)
-        val scale = width * 1.0f / bitmapWidth
-        matrix.reset()
-        matrix.postScale(scale, scale)
-        if (sides != 0) {
+        val scale = width * 1.0f / min(source.width, source.height)
+        matrix.setScale(scale, scale)
+        if (!isCircle) {
             // Polygons are drawn after the canvas moves to the view centre, so the shader is
             // shifted back by half the width to keep the bitmap anchored.
             matrix.postTranslate(-width / 2.0f, -width / 2.0f)
         }
-        shader?.setLocalMatrix(matrix)
+        paint.shader?.setLocalMatrix(matrix)
+    }
+
+    private fun drawCircle(canvas: Canvas, paint: Paint) {
+        // The radius is also the centre coordinate on both axes.
+        val radius = width / 2.0f
+        canvas.drawCircle(radius, radius, radius, paint)
+        strokePaint?.let {
+            canvas.drawCircle(radius, radius, (width - it.strokeWidth) / 2.0f, it)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
-        updateShaderMatrix()
-        if (sides == 0) {
-            fillPaint?.let {
-                canvas.drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, it)
-                strokePaint?.let { paint ->
-                    val r = (width - paint.strokeWidth) / 2.0f
-                    canvas.drawCircle(width / 2.0f, width / 2.0f, r, paint)
-                }
-            }
+        val paint = fillPaint ?: return
+        updateShaderMatrix(paint)
+        if (isCircle) {
+            drawCircle(canvas, paint)
         } else {
-            canvas.save()
-            canvas.translate(width / 2.0f, height / 2.0f)
-            drawPolygon(canvas)
-            canvas.restore()
-
+            drawPolygon(canvas, paint)
         }
     }
 
@@ -151,21 +150,17 @@
             bitmap = drawable.toBitmap(config = Bitmap.Config.ARGB_8888)
             // A null bitmap returns from setImageDrawable before super is called, so the previous
             // drawable stays shown.
-            bitmap?.let {
-                shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                if (fillPaint == null) {
-                    fillPaint = Paint().apply {
-                        color = Color.RED
-                    }
-                    fillPaint?.isAntiAlias = true
-                }
-                fillPaint?.shader = shader
-            } ?: return
+            val source = bitmap ?: return
+            val paint = fillPaint ?: Paint().apply {
+                color = Color.RED
+                isAntiAlias = true
+            }
+            paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            fillPaint = paint
         }.onFailure {
-            // Clearing all three leaves onDraw nothing to fill, while super still receives the
+            // Clearing both leaves onDraw nothing to fill, while super still receives the
             // drawable.
             bitmap = null
-            shader = null
             fillPaint = null
         }
         super.setImageDrawable(drawable)
